mapUriToBuffer gives callers no way to abandon a load once a content provider is slow to open the file. Let callers optionally pass a CancellationSignal, and return null when it is cancelled before mapping begins. Existing two-argument calls must behave as they do today.

mapUriToBuffer opens the URI with contentResolver.openFileDescriptor(uri, "r", null). The third argument is the platform's CancellationSignal, so passing a fixed null means that nobody can interrupt the open. A provider may have to fetch the file before it can return a descriptor, and the calling thread then waits even if the result is no longer wanted. The font loading code calls this function with just a context and a URI, and that call has to keep compiling and behaving the same.

I add an optional cancellationSignal parameter that defaults to null and pass it to the resolver. A timeout would be the other option, but the function would have to pick a duration, whereas the caller knows when the result stops mattering. Since the function is @JvmStatic, I also add @JvmOverloads so that the two-argument form remains for Java callers and already compiled code.

The resolver reports cancellation with OperationCanceledException, which is a runtime exception, so the present IOException catch would let it escape. The function already returns null when there is no buffer to give, so cancellation should do the same. I return null only if the caller's own signal is cancelled and rethrow otherwise, because a provider could throw this exception by itself and a two-argument call lets it through today. I also check the signal once the descriptor is open, since a cancel can arrive just after the open succeeds. That check sits inside use, so the descriptor is still closed. A cancel that comes after this check has no effect, and the mapping is returned.

For a readable 4096-byte file, a two-argument call returns a 4096-byte buffer both now and afterwards. With a signal that is already cancelled, the new call returns null for the same file, while today there is no way to pass that signal. Tests should pin down both cases, a cancel during a blocked open, and an OperationCanceledException thrown without any signal, which must still propagate.

@@ -21,6 +21,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.Process
 import android.os.StrictMode
 import android.util.Log
@@ -271,23 +273,30 @@
 
         /**
          * Maps the whole file read-only from offset 0 to the channel size. The result is null when
-         * the resolver gives no descriptor or any IOException occurs. Closing the stream and
-         * descriptor at the end of use does not invalidate the mapping, because a FileChannel
-         * mapping outlives its channel.
-         */
-        @JvmStatic
-        fun Context.mapUriToBuffer(uri: Uri): MappedByteBuffer? {
+         * the resolver gives no descriptor, any IOException occurs or cancellationSignal is
+         * cancelled before the mapping starts. Closing the stream and descriptor at the end of use
+         * does not invalidate the mapping, because a FileChannel mapping outlives its channel.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Context.mapUriToBuffer(uri: Uri, cancellationSignal: CancellationSignal? = null): MappedByteBuffer? {
             return try {
-                contentResolver.openFileDescriptor(uri, "r", null).use { parcelFileDescriptor ->
+                contentResolver.openFileDescriptor(uri, "r", cancellationSignal).use { parcelFileDescriptor ->
                     if (parcelFileDescriptor == null) {
                         return null
                     }
+                    // The signal may have been cancelled after the descriptor was opened.
+                    cancellationSignal?.throwIfCanceled()
                     FileInputStream(parcelFileDescriptor.fileDescriptor).use { fileInputStream ->
                         val channel = fileInputStream.channel
                         channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size())
                     }
                 }
             } catch (e: IOException) {
+                null
+            } catch (e: OperationCanceledException) {
+                // Only the caller's own cancellation counts as "no buffer".
+                if (cancellationSignal?.isCanceled != true) throw e
                 null
             }
         }
